The image correction editor throws away the user's work without warning. After someone adjusts the size, X, Y or Z sliders, tapping the title bar's back button or pressing the system Back key closes the screen at once, and every adjustment is lost. Leaving should ask for confirmation whenever the sliders differ from their values when the screen opened or was last saved. The user can then keep editing or discard on purpose. If nothing has changed, or the changes have just been saved, Back should still close the screen immediately with no dialog.

Right now `onBackClick` in the title bar listener just calls `finish()`. The activity does not override `onBackPressed`, so the system Back key falls through to the default behaviour, which also finishes. Neither path looks at the sliders. The four `SeekBar` listeners pass their raw progress straight to `RotateImgViewPlus` through `setPercent`, `rotateX`, `rotateY` and `rotateZ`. That state lives only in the view, and the only way to keep it is the menu action. That action renders `mIdRotateView.save()` into a file at `mImgPath` and adds a history row. A slip of the thumb on Back after careful work on four axes wipes everything, and nothing says so.

The fix is a confirmation dialog shown only when there is something to lose. The main design question is how to tell whether there is.

One option is a boolean set inside each `onProgressChanged` when the `b` (fromUser) argument is true. It would mean touching all four listeners. It would also report a change after the user drags a bar away and back to where it started, which would nag for no reason. I would rather compare the sliders' current progress with a recorded baseline. The seek bars already hold the whole editing state, because each listener forwards its value unchanged. Comparing four integers is therefore an exact test of whether the picture differs from what the user started with or last saved. It needs no change to the listeners at all.

I will record the baseline at the end of `initView`, right after the views are looked up. At that point the seek bars hold whatever progress the layout gives them, and no listener has been attached yet. Since `initView` runs before the path is read and before `setImgPath`, the baseline is the untouched starting state. A small helper returns the four progress values in a fixed order: size, X, Y, Z. A second helper checks them against the stored array element by element. A plain loop is enough, so no new utility import is needed.

The baseline also has to move when the user saves. In the menu handler, the file is written and the history row added, then `noticSystem` runs. After that, the code may wait for an ad callback before `finishMethod` starts `HistoryActivity` and finishes. If the user pressed Back in that window, or if the ad path returns slowly, a stale baseline would produce a "discard changes?" prompt for work that is already on disk. So right after `noticSystem(mImgPath)` I reset the baseline to the current progress. `finishMethod` itself calls `finish()` directly rather than going through Back, so the save-and-leave path never sees the dialog. That is correct.

Both exits should behave the same. `onBackClick` will finish only when nothing has changed and otherwise open the dialog. I will also override `onBackPressed`: it shows the dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`, so the system default stays exactly as today when the editor is clean. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both work regardless of which activity base class `BaseActivity` probably extends, and they need only two new platform imports. The positive button calls `finish()`, and the negative button has a null listener, so it simply dismisses and the user stays in the editor. The dialog texts are in Chinese to match the toast already shown on save ("已保存到历史记录！").

Take an example. Say the X bar starts at 50 and the user drags it to 80, then taps the title bar back arrow. Today the activity finishes and the rotation is gone. With the check, the stored array holds 50 for X and the current array holds 80, so the dialog appears. Choosing "继续编辑" keeps the editor open with X still at 80, and choosing "退出" finishes as before. In a second case the user drags X to 80 and back to 50, then presses the system Back key. All four values match the baseline, so `super.onBackPressed()` runs and the screen closes with no prompt. This is the same as today.

There are some edge cases. Discarding still does not write anything, so history and the gallery are untouched, as they are now when Back is pressed. A save resets the baseline, so a later adjustment after saving makes the editor dirty again, which is right. The only external caller starts this activity with an intent and reads nothing from it, and a test starts it directly. Neither depends on Back behaviour on an untouched editor, and that behaviour is unchanged. The image path handling, the save flow, the ad decision and `noticSystem` are all left as they are.

A test should pin down three things. First, pressing Back on a freshly started editor finishes the activity without a dialog. Second, changing one seek bar's progress and pressing Back leaves the activity running with a dialog showing, and confirming it finishes the activity. Third, after the menu save the baseline equals the current progress, so the editor no longer counts as dirty.

@@ -7,6 +7,8 @@
  */
 package com.zennovex.yongfilecorrect.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,8 @@
     private SeekBar mIdSeekbarZ;
     private RotateImgViewPlus mIdRotateView;
     private String mImgPath;
+    // Progress of the size, X, Y and Z seek bars when the editor opened or was last saved.
+    private int[] mSavedProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +62,8 @@
                         mImgPath, mImgPath, TimeUtils.getCurrentTime(),
                         HistoryBeanSqlUtil.getInstance().searchAll().size()));
                 noticSystem(mImgPath);
+                // The current adjustments are now on disk, so leaving no longer loses anything.
+                mSavedProgress = currentProgress();
                 ToastUtil.success("已保存到历史记录！");
                 // When mIsGDT is set, no ad is shown. Otherwise an ad can only appear when more
                 // than two rows exist, a count that includes the row just added, so the third save
@@ -93,7 +99,11 @@
 
             @Override
             public void onBackClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
             }
         });
         mIdSeekbarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -171,6 +181,47 @@
         //跳转历史记录
         startActivity(new Intent(ImgCorrectActivity.this, HistoryActivity.class));
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving, because the adjustments exist only in the rotate view until saved.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(ImgCorrectActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage("当前的校正还没有保存，退出后将会丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private int[] currentProgress() {
+        return new int[]{mIdSeekbarSize.getProgress(), mIdSeekbarX.getProgress(),
+                mIdSeekbarY.getProgress(), mIdSeekbarZ.getProgress()};
+    }
+
+    private boolean hasUnsavedChanges() {
+        int[] current = currentProgress();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != mSavedProgress[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //发送广播
@@ -202,6 +253,7 @@
         mIdSeekbarY = findViewById(R.id.id_seekbar_y);
         mIdSeekbarZ = findViewById(R.id.id_seekbar_z);
         mIdRotateView = findViewById(R.id.id_rotate_view);
+        mSavedProgress = currentProgress();
     }
 
 }
